The recruitment detail keeps the requested headcount and the current headcount only as raw strings, and its own comment tells every caller to parse them before comparing or doing sums. So any screen that wants to show open vacancies or whether a post is full has to repeat that parsing and decide alone what blank, fractional or broken values mean. The detail should offer both headcounts as whole numbers, the vacancies still open, and whether the post is filled. Unreadable values should come back as a clear unknown marker, and the raw strings should stay exactly as they are.

Right now the bean stores `jobNumber` and `jobNowNumber` as `String` fields with plain getters. The comment above them says outright that they are not parsed, and that any comparison or arithmetic is the caller's job. That is honest, but it hands a real piece of recruitment logic to every consumer. A headcount is a number. Treating it as text is only a side effect of how the response is declared.

The need comes from what the record means. A job detail has a number of people wanted and a number already in place. `jobNowNumber` is probably the count already recruited, since the detail screen shows it next to the requested count. The obvious next questions are how many places are still open and whether the post is full. Neither can be answered without parsing, and each caller that parses will choose its own rules for a blank string, a null, or something like "3.0".

That last case is not made up. Gson fills a `String` field from a JSON number token by keeping the literal text. If the server sends `3`, the field holds "3". If it sends `3.0`, the field holds "3.0". A caller that reaches for `Integer.parseInt` gets a `NumberFormatException` on the second form. So the weakness is concrete: the values are numeric in meaning, their text form varies with how the server writes them, and today there is no single place that reads them.

I want to add parsed accessors next to the raw ones. I do not want to replace the raw ones. The recruit detail screen passes `getJobNumber()` and `getJobNowNumber()` through `String.valueOf` into text views, so those getters must keep returning exactly the same strings, null included. Changing the fields to `int` would be tempting, but it would change how Gson decodes them. An empty string or a non-numeric value from the server would then fail the whole response instead of leaving one field odd. It would also change the getter return types that the screen relies on. The wire format and the existing getters stay as they are.

For the unknown case I choose a sentinel of -1 exposed as a public constant. The other options are an `Integer` that is null when unknown, or throwing. Throwing makes every caller wrap a try around a display value, which is worse than today. A nullable `Integer` invites unboxing crashes in exactly the arithmetic this change is meant to make safe. Zero cannot serve as the marker, because zero is a legitimate headcount: a post can ask for zero more people or have nobody in place yet. The bean already uses a primitive `int` for `state`, and its comment admits that a missing key and a real 0 look alike there. I do not want to repeat that ambiguity for headcounts, so the marker has to sit outside the range of valid counts. Negative headcounts are meaningless, so -1 is free to use.

The parsing goes into one private static helper. It returns the marker for null and for text that is empty after trimming. Otherwise it builds a `BigDecimal` from the trimmed text and calls `intValueExact`. That handles "3", " 3 ", "3.0" and even "1e2" in one step. `intValueExact` throws `ArithmeticException` when there is a non-zero fractional part or when the value does not fit an `int`. The constructor throws `NumberFormatException` for text that is not a number at all. I catch both and return the marker. A negative result also becomes the marker. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`, placed beside the existing `java.util.List` import.

On top of the helper sit two direct accessors, one per raw field, placed right after the matching raw getters so readers find them together. Then come three derived ones. The first is true only when both counts are readable. The second is the remaining count: the requested count minus the current count, clamped at zero, or the marker when either side is unknown. The third is a filled check: true only when both counts are known and the current count has reached the requested one. An unknown count gives false here rather than a guess. Showing a post as full because one value failed to parse would hide an open vacancy, which is the worse mistake for a recruitment screen.

I clamp the remaining count at zero instead of returning a negative value. A current count above the requested count can happen when extra people are taken on, and "-2 vacancies" is not something any screen would show. The filled check still reports that case as filled, because it uses greater-than-or-equal.

A concrete example: `jobNumber` "5" and `jobNowNumber` "2". Today the caller gets two strings and has to parse them. With the new accessors the counts come back as 5 and 2, the remaining count is 3, and the filled check is false. A second example is the awkward one. `jobNumber` arrives as "3.0" and `jobNowNumber` is absent, so the field is null. Today a naive `Integer.parseInt` throws on the first value, and `String.valueOf` on the second produces the text "null". With the new accessors the first count is 3, the second is -1, the headcount check is false, the remaining count is -1, and the filled check is false. The raw getters still return "3.0" and null, exactly as before.

I do not cache the parsed values. The fields are set once by Gson and never change through this class, and parsing two short strings is trivial. Caching would add fields that Gson would try to fill from JSON unless they were marked transient, and that is noise with no benefit.

Some comments need mending. The field comment over the two headcounts currently says that comparison or arithmetic needs parsing by the caller. That stops being true, so it now says the raw getters return the strings unchanged and points to the parsed accessors and the marker. The file header describes what the bean carries, and it gains a sentence saying that the headcounts are also offered as parsed numbers with the vacancies they imply. Each new method gets a short javadoc in the style the class already uses. The constant gets one that spells out which inputs produce it.

Nothing else in the class changes. The state, attachments, flow instance and education fields keep their current behaviour. The service call that returns this bean is untouched, and the JSON keys stay the same, so no server contract moves. The detail screen keeps compiling and showing the same text. It can later switch to the derived values if it wants to show open places.

A test should pin down the helper through the public accessors. "3", " 3 " and "3.0" should all give 3. Null, "", "   ", "abc", "3.5", "-1" and a value beyond the int range should give the marker. The remaining count should be 3 for 5 and 2, should be 0 when the current count exceeds the requested one, and should be the marker when either side is unreadable. The filled check should be true for 0 and 0, true for 5 and 7, false for 5 and 2, and false when either count is unknown. Finally, the test should assert that the raw getters return the original strings untouched, so the display path keeps its current output.

@@ -2,7 +2,8 @@
  * Read-only detail of a job record decoded by Gson, exposed through getters only. It carries the
  * creator, organisation, job fields, an int state, attachment FileBeans and the approval-flow
  * FiVoBean. The education here is the display name educationName, while the matching request
- * JobInfoBean also sends a numeric education code.
+ * JobInfoBean also sends a numeric education code. The two headcounts stay strings as received,
+ * and are also offered as parsed numbers together with the remaining vacancies they imply.
  */
 package com.garleza.work.model.bean;
 
@@ -10,9 +11,16 @@
 import com.garleza.model.bean.FiVoBean;
 import com.garleza.model.bean.FileBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobDetailBean {
+
+    /**
+     * Returned by the parsed headcount getters when the raw value is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("createTime")
     private String createTime;
@@ -34,8 +42,9 @@
     @SerializedName("jobDuty")
     private String jobDuty;
     /**
-     * jobNowNumber and jobNumber are kept as strings. They are not parsed to numbers, so any
-     * comparison or arithmetic needs parsing by the caller.
+     * jobNowNumber and jobNumber are kept as strings exactly as received, so the raw getters
+     * return them unchanged. getJobNowCount, getJobCount, getRemainingCount and isFilled read
+     * them as whole numbers and report UNKNOWN_COUNT when a value cannot be read.
      */
     @SerializedName("jobNowNumber")
     private String jobNowNumber;
@@ -99,10 +108,24 @@
         return jobNowNumber;
     }
 
+    /**
+     * jobNowNumber as a whole number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int getJobNowCount() {
+        return parseCount(jobNowNumber);
+    }
+
     public String getJobNumber() {
         return jobNumber;
     }
 
+    /**
+     * jobNumber as a whole number, or UNKNOWN_COUNT when it is missing or unreadable.
+     */
+    public int getJobCount() {
+        return parseCount(jobNumber);
+    }
+
     public String getJobPosition() {
         return jobPosition;
     }
@@ -130,4 +153,54 @@
     public String getCreateUserId() {
         return createUserId;
     }
+
+    /**
+     * True when both headcounts can be read as whole numbers.
+     */
+    public boolean hasHeadcount() {
+        return getJobCount() != UNKNOWN_COUNT && getJobNowCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Vacancies still open, never below zero, or UNKNOWN_COUNT when either headcount cannot be
+     * read.
+     */
+    public int getRemainingCount() {
+        int wanted = getJobCount();
+        int current = getJobNowCount();
+        if (wanted == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, wanted - current);
+    }
+
+    /**
+     * True when both headcounts are known and jobNowNumber has reached jobNumber. An unknown
+     * headcount gives false rather than guessing.
+     */
+    public boolean isFilled() {
+        return hasHeadcount() && getJobNowCount() >= getJobCount();
+    }
+
+    /**
+     * Reads a headcount that Gson stored as text. Gson keeps a JSON number token as its literal,
+     * so "3" and "3.0" both give 3. Blank, fractional, out-of-range, negative or non-numeric text
+     * gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
 }
